The start icon can only stand in front of the prefix text. A field that shows a currency or country code first and then a picker icon beside the input cannot be built with this row, because its padding and reported prefix offset both assume the icon leads. Let callers choose at runtime whether the icon comes before or after the prefix, and read that choice back. Spacing and the reported offset must match the chosen order, including while the prefix is hidden. Layouts that do not ask for the new order must behave as today.

The row has one arrangement in mind: icon, then prefix text. That assumption is not written down as a setting anywhere; it is baked into two calculations. `updatePrefixPadding` gives the prefix zero start padding whenever the icon is visible, and `getPrefixWidth` adds the icon's measured width plus its end margin whenever the icon is visible. Both are right only if a visible icon is always the first thing in the row.

Simply reordering the child views from outside would therefore give a broken result. The prefix would sit first with no start padding, hard against the edge instead of lined up with the edit text's own start padding. The reported offset would also still include an icon that now stands on the other side of the text. So the order has to be something the container knows about, not just something the view hierarchy happens to show.

The useful question for both calculations is not whether the icon is visible but whether it leads, meaning whether it occupies space before the prefix text. I put that in one private helper, `isStartIconLeading`, and let both places ask it. With the default order it reduces to `isStartIconVisible()`, because the second half of the condition can only be false when `startIconAfterPrefix` is true. That is what keeps existing layouts on the same numbers.

The less obvious case is the icon placed after the prefix while the prefix is not shown, either because `prefixText` is null or because `textHidden` is set. The prefix view is then gone, so the icon is in fact the first thing in the row even though the setting says it follows. Treating it as trailing there would report an offset that ignores a visible icon. The helper therefore counts the icon as leading unless the setting is on and the prefix is really shown.

Take an edit text with 16px start padding, a visible icon measuring 48px with an 8px end margin, no start padding on the container, and a prefix set. Today the prefix gets 0 start padding and `getPrefixWidth` gives 0 + 0 + 56, which is 56. Under the new code with the default order the result is the same 56. With the icon after the prefix, the prefix gets 16px of start padding and the offset is 0 + 16 + 0, which is 16: exactly where the prefix text begins.

Now set `textHidden` in that second arrangement. The helper returns true again, the prefix's start padding goes back to 0, and the offset is 56, the same as an icon-first row. If instead the icon itself is hidden, the helper is false in either order, the prefix takes the 16px, and the offset is 16 as it is now. So the two orders differ only when both children are shown, which is the only time an order means anything.

Whether the prefix is shown is already worked out inside `updateVisibility` as `prefixText != null && !textHidden`. I move that expression into `isPrefixVisible` and have `updateVisibility` call it, so the visibility decision and the leading decision cannot drift apart. I read the two fields instead of asking the prefix view for its visibility, because the fields are public and can change before `updateVisibility` has brought the view into line with them. The comment on `textHidden` says only `updateVisibility` reads it, which stops being true, so I reword it.

There is a timing point that the present code does not have. Today the prefix's start padding depends on the icon alone, so showing or hiding the prefix never changes it. In the new order it does. The header says `onMeasure` re-pads on every measure pass, but if that happens after the children have been measured, the first pass would probably use the old padding. I therefore have `updateVisibility` re-pad before it calls `requestLayout()`, so the layout it asks for starts from the right values.

I guard that extra call with `startIconAfterPrefix`. It would be harmless without the guard, but then every existing layout would pick up an additional padding update at a moment when it has none today, for no gain. With the guard the default path through `updateVisibility` sets the same two visibilities and makes the same request as before.

The setter, `setStartIconAfterPrefix`, does nothing if the value is unchanged, in keeping with `setStartIconVisible`, which also acts only on a real change. Otherwise it stores the choice, takes the prefix view out and puts it back at index 0 or at the end, refreshes the padding, and requests a layout from the owning `textInputLayout`. The field is stored before the padding is refreshed because the helper reads it. I move the prefix and not the icon on purpose: the icon is the interactive child, and detaching it could drop its focus or cancel a press, while the prefix is plain text.

I considered reversing the row by flipping its layout direction, which would avoid moving any view. That would tangle the icon order with the actual reading direction, and the start and end margins and paddings would all swap meaning with it. Changing child order leaves the relative start and end values alone, so in a right-to-left layout the row should mirror as it does now, with the prefix first from the right when the new order is chosen.

I keep the stored flag private, although `textHidden` and `startIconSize` beside it are public fields. Writing the flag directly would change the arithmetic without moving the view, leaving the two in disagreement. Callers get `isStartIconAfterPrefix` to read it instead. I also leave it as a runtime choice and not a styled attribute: a new attribute would need a declaration in resources outside this class, and whoever builds the layout can call the setter once.

Two comments need care besides `textHidden`. The one on `getPrefixWidth` says the icon's width counts if the icon is visible, which is now too broad, and the note in `setStartIconVisible` says the padding step reads `isStartIconVisible`, which it now does only through the helper. The order of steps there still matters for the same reason: the icon's visibility has to be settled before the padding is worked out.

A test should measure the row with a prefix and a visible icon in both orders and check the child order, the prefix's start padding and `getPrefixWidth`: 0 and 56 for the default, 16 and 16 for the other, using the sizes above. It should then set `textHidden`, call `updateVisibility`, and expect 0 and 56 in both orders. Switching to the new order and back should restore the original child order and numbers, and a repeated call with the same value should leave the children where they are. What remains to be checked by hand is how the owning layout places its label with the smaller offset, since it is probably the main reader of that value.

@@ -4,7 +4,9 @@
  * visibility follows its children: it is gone only when the icon is hidden and the prefix is null
  * or suppressed by textHidden. Changing icon visibility re-pads the prefix from the edit text's
  * compound padding and then refreshes visibility, and onMeasure re-pads on every measure pass.
- * getPrefixWidth reports how much horizontal space the icon and paddings take.
+ * The icon stands before the prefix unless setStartIconAfterPrefix places it behind.
+ * getPrefixWidth reports how much horizontal space the paddings, and the icon when it comes first,
+ * take in front of the prefix text.
  */
 package app.textinput;
 
@@ -65,10 +67,15 @@
      */
     public int startIconSize;
     /**
-     * When true the prefix view stays gone even if prefixText is set; only updateVisibility reads
-     * it here.
+     * When true the prefix view stays gone even if prefixText is set; call updateVisibility after
+     * changing it.
      */
     public boolean textHidden;
+    /**
+     * When true the icon follows the prefix text. Private because the child order has to change
+     * together with it; see setStartIconAfterPrefix.
+     */
+    private boolean startIconAfterPrefix;
 
     /**
      * Reads attributes by index and does not recycle them.
@@ -156,13 +163,14 @@
     }
 
     /**
-     * Sums the container's start padding, the prefix's start padding and, if the icon is visible,
-     * its measured width plus end margin; e.g. 0, 0 and a 48px icon with an 8px margin give 56. It
-     * uses measured width, so it is meaningful only after a measure pass.
+     * Sums the container's start padding, the prefix's start padding and, if the icon leads the
+     * row, its measured width plus end margin; e.g. 0, 0 and a 48px icon with an 8px margin give
+     * 56. An icon shown after the prefix text adds nothing. It uses measured width, so it is
+     * meaningful only after a measure pass.
      */
     public final int getPrefixWidth() {
         int startIconMeasuredWidth = 0;
-        if (isStartIconVisible()) {
+        if (isStartIconLeading()) {
             MarginLayoutParams params = (MarginLayoutParams) startIconView.getLayoutParams();
             startIconMeasuredWidth = startIconView.getMeasuredWidth() + params.getMarginEnd();
         }
@@ -206,10 +214,10 @@
             return;
         }
 
-        // With the icon visible the prefix gets no start padding; otherwise it takes the edit
-        // text's start padding. Top and bottom follow the edit text's compound padding so the
-        // prefix lines up with its text.
-        int paddingStart = isStartIconVisible()
+        // With the icon in front the prefix gets no start padding; otherwise, with the icon hidden
+        // or behind the prefix, it takes the edit text's start padding. Top and bottom follow the
+        // edit text's compound padding so the prefix lines up with its text.
+        int paddingStart = isStartIconLeading()
                 ? 0 : textInputLayout.getEditText().getPaddingStart();
         View prefixTextView = this.prefixTextView;
         int compoundPaddingTop = textInputLayout.getEditText().getCompoundPaddingTop();
@@ -227,6 +235,22 @@
         return startIconView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Reads the fields rather than the view, so it is right even before updateVisibility has
+     * applied them.
+     */
+    private boolean isPrefixVisible() {
+        return prefixText != null && !textHidden;
+    }
+
+    /**
+     * True when the icon takes up space before the prefix text. An icon placed after the prefix
+     * still leads while the prefix is not shown, since it is then the first thing in the row.
+     */
+    private boolean isStartIconLeading() {
+        return isStartIconVisible() && !(startIconAfterPrefix && isPrefixVisible());
+    }
+
     public final void setStartIconSize(int iconSize) {
         if (iconSize < 0) {
             throw new IllegalArgumentException("startIconSize cannot be less than 0");
@@ -253,9 +277,30 @@
         IconHelper.setIconOnLongClickListener(startIconView, startIconOnLongClickListener);
     }
 
+    public final boolean isStartIconAfterPrefix() {
+        return startIconAfterPrefix;
+    }
+
+    /**
+     * Places the icon after the prefix text when true, or before it when false, which is the
+     * default.
+     */
+    public final void setStartIconAfterPrefix(boolean afterPrefix) {
+        if (startIconAfterPrefix != afterPrefix) {
+            // Stored first because updatePrefixPadding depends on it.
+            startIconAfterPrefix = afterPrefix;
+            // Moves the prefix rather than the icon, so the icon stays attached and keeps its
+            // focus and pressed state.
+            removeView(prefixTextView);
+            addView(prefixTextView, afterPrefix ? 0 : getChildCount());
+            updatePrefixPadding();
+            textInputLayout.requestLayout();
+        }
+    }
+
     public final void setStartIconVisible(boolean visible) {
         // Only a real change does work; updatePrefixPadding runs after the visibility change
-        // because it reads isStartIconVisible.
+        // because the padding depends on whether the icon is visible.
         if (isStartIconVisible() != visible) {
             startIconView.setVisibility(visible ? VISIBLE : GONE);
             updatePrefixPadding();
@@ -268,12 +313,17 @@
      */
     public final void updateVisibility() {
         // the container is gone only when both the start icon and the prefix are gone
-        boolean isPrefixVisible = prefixText != null && !textHidden;
+        boolean isPrefixVisible = isPrefixVisible();
         // E.g. icon gone and prefixText null gives GONE; icon gone but a prefix set with
         // textHidden false gives VISIBLE.
         int visibility = !isStartIconVisible() && !isPrefixVisible ? GONE : VISIBLE;
         setVisibility(visibility);
         prefixTextView.setVisibility(isPrefixVisible ? VISIBLE : GONE);
+        // With the icon after the prefix, the start padding also depends on whether the prefix is
+        // shown, so it is refreshed before the layout is requested.
+        if (startIconAfterPrefix) {
+            updatePrefixPadding();
+        }
         textInputLayout.requestLayout();
     }
 
